Views that the user has hidden by tapping them come back whenever the screen is recreated, for example on rotation. They should stay hidden across such a recreation, so that turning the device does not undo the user's taps. A freshly opened screen should look as it does now.

Tapping a view here only calls setVisibility(4) on it, as the listener for buttonN does, and 4 is View.INVISIBLE. That value lives in the view object and nowhere else. When Android destroys and rebuilds the activity on a configuration change, onCreate works on newly inflated views, and the framework's own view state does not include visibility. So the tap is forgotten, although the Bundle that could carry it already reaches onCreate as savedInstanceState.

The platform's instance state fits this need: it survives rotation and ends with the screen, so a fresh launch still begins with everything the layout shows. Preferences would outlive the screen and leave views hidden for good, since tapping only ever hides. Blocking recreation in the manifest would cover only some of the causes and would stop the layout from adapting. I save each view's actual visibility instead of recording taps inside the listeners, so the listeners stay as they are and the value read is always the current one. The views go in one ordered list of ids, and each key is built from the position in it, so saving and restoring cannot drift apart.

Take kjxaiskbek, the last of the fourteen, at index 13. Today a tap sets it to 4, and after rotation it has the layout's visibility again, probably 0. With the change, viewVisibility13 holds 4 and the rebuilt view is set to 4. An untapped view that is at 0 is saved as 0 and stays at 0. On a first launch savedInstanceState is null, so nothing is restored and the layout decides.

The list has to hold exactly the ids that onCreate gives hiding listeners, which I still have to check one by one against the lookups. Restoring belongs after the last listener is set, when the layout is in place. A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untapped one keeps its visibility. A second recreation without further taps should give the same result, and a new launch should show the tapped view as the layout defines it.

@@ -20,6 +20,21 @@
 import RouteKeys.ValueFactory;
 
 public class ScrollViewScreenActivity extends Activity {
+	// The views that hide when tapped, A through N; the index of each is part of its state key.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.rqabbfkfcy, R.id.dcsgqncdho, R.id.nozitiopkh, R.id.imxblxvtcb, R.id.fixwlkyjgl,
+			R.id.gikkwatdwn, R.id.xttwitndpl, R.id.wzmgmlubgq, R.id.mzwxbfeqoo, R.id.rjmdsioygv,
+			R.id.walhdjjdwx, R.id.ebkagecgtj, R.id.myvbcpivlc, R.id.kjxaiskbek
+	};
+	private static final String VISIBILITY_KEY = "viewVisibility";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			outState.putInt(VISIBILITY_KEY + i, findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility());
+		}
+	}
 
 
 	/**
@@ -182,6 +197,13 @@
 				buttonN.setVisibility(4);
 			}
 		});
+
+		// null on a fresh start; after a recreation, views hidden by a tap stay hidden
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + i));
+			}
+		}
 
 		// Starts at B, the only relay no other relay calls, and runs B, A, C, D, then
 		// showScrollView; starting at A would skip one step.
